Signing out from the account-security screen leaves every signed-in screen behind the login page. The screen that opened this one, and this screen itself, both stay on the back stack, so pressing back from the login page returns the user to pages whose account is already cleared. A quick double tap on the sign-out row can also open two confirmations, each of which runs the clearing again. After sign-out the user should land on a clean login page with nothing signed-in behind it. Sign-out should run only once, and this screen should close.

Today the sign-out row shows an AlertDialogUtil confirmation. Its positive listener clears the cached profile through UserProfileManager.LoginManager.clearUserProfile(), clears the session with a new AccountSessionCleaner, and then calls startActivity with a plain Intent for LoginActivity. The comment right there admits that nothing closes the current activity. The intent carries no flags, so LoginActivity is simply pushed on top of the existing task.

That is the core weakness. I know ChangePersonInfoActivity opens this screen with a plain startActivity, so it sits directly below it, probably with more signed-in screens under that. Take a stack of ChangePersonInfoActivity, SecurityActivity, LoginActivity after a confirmed sign-out. Pressing back on the login page today returns to SecurityActivity. One more back returns to the personal-info editor, now for an account that has no profile or session. Under the new lines the same confirmation leaves a task holding only LoginActivity, and back from there leaves the app.

The second weakness is smaller but comes from the same place. Nothing stops the confirmation from being raised twice if the row is tapped twice before the first dialog covers it. Confirming both would clear the profile and session twice and start two login screens. Clicks can also still reach onClick in the short window after sign-out has started and before the screen is gone. Either row could then act again: a second dialog, or LogoutActivity opened on top of a signed-out session.

One option is to keep the listener inline and just add flags to the intent. I prefer to pull the flow into two private methods. showSignOutConfirm keeps the dialog exactly as it is, with the same message, the same positive label argument and the same "取消" negative button. signOut holds the real work. Having one place for sign-out lets me guard it once, and it keeps onClick a short dispatcher in the same shape as the deletion row.

For clearing the stack, the natural tool is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent. CLEAR_TASK needs NEW_TASK to take effect. Together they drop every activity in the task that LoginActivity would join, which with a default task affinity is the app's own task. I also call finish() on this screen right after startActivity. With the flags this is mostly redundant. It still makes the intent explicit: the security screen is done and should not survive in any configuration where the flags clear a different task. The onDestroy path still unregisters through c.a().c(this), so finishing early loses nothing.

I rejected asking the user to restart the app, and I rejected having LoginActivity clear the stack itself. The first is a poor experience. The second would put knowledge of this flow into another class, and this screen is what knows it is signing out. FLAG_ACTIVITY_CLEAR_TOP would not help either, because LoginActivity is normally not on the stack at this point, so there is nothing to clear up to.

For the single-run rule I add a boolean field, isSigningOut, initially false. signOut returns early if the field is already true or if isFinishing() reports the activity is going away. Otherwise it sets the field before touching anything, so a second confirmation arriving from a duplicate dialog does nothing. onClick checks the same field at its top and returns. Once sign-out is underway neither row reacts, so the deletion row cannot open LogoutActivity over a cleared session.

Order matters and stays as it is: the profile is cleared first, then the session, and only then is the login screen started. I keep the comment that says so, moved with the code. Nothing is cleared until the positive button is chosen, and that comment moves into showSignOutConfirm, where it is still true. Cancelling the dialog still does nothing and leaves the flag false, so the row keeps working afterwards.

The deletion row is untouched apart from the shared guard at the top of onClick. It still opens LogoutActivity with no confirmation of its own, because that screen asks before deleting. How LogoutActivity ends its own flow is outside this change.

Some comments have to follow the code. The file header describes sign-out as clearing the profile and session and starting the login screen. I extend it to say the login screen starts in a fresh task, this screen closes, and late taps are ignored. The inline note that close is not called becomes false, so I replace it with one explaining the flags. I add a short comment on the new field.

Edge cases: if two dialogs are open and the user confirms the first, signOut runs, sets the flag and finishes the activity. The second dialog is torn down with the window, and even if its positive button fired, the early return would skip the work. If the activity is already finishing for some unrelated reason when the positive button fires, I do not start a login screen from a dying activity. That matches the idea that sign-out starts from a live security screen. No stored format, preference key or server call changes. The same two clearing calls run, in the same order, exactly as often as before for a single confirmation.

A test should confirm sign-out with an instrumented run and check that the foreground task contains only LoginActivity and that SecurityActivity is finishing. It should press back and check the app leaves instead of showing the security screen. It should also trigger the positive action twice and check that the session clearing runs once and only one login screen starts. A last case taps the deletion row after sign-out has begun and checks that LogoutActivity does not open.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu with two rows. The first row asks for confirmation and then signs out: it
- * clears the cached profile, clears the session through AccountSessionCleaner and starts the login
- * screen. The second row opens LogoutActivity, which handles permanent account deletion with its
- * own confirmation.
+ * clears the cached profile, clears the session through AccountSessionCleaner, starts the login
+ * screen in a fresh task so the back stack of signed-in screens is dropped, and closes this screen.
+ * Sign-out runs at most once; taps that arrive after it has started are ignored. The second row
+ * opens LogoutActivity, which handles permanent account deletion with its own confirmation.
  */
 package com.zalderel.maiapp.zalderel.business.mine.personinfo;
 
@@ -30,6 +31,9 @@
 
     //页面控件
     private RelativeLayout rel_mine_person_change_account, rel_mine_person_logout_account;
+
+    // Set once sign-out has started; later clicks and confirmations are ignored.
+    private boolean isSigningOut = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,27 +85,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once sign-out has begun this screen is on its way out; ignore further taps.
+        if (isSigningOut) {
+            return;
+        }
         switch (v.getId()) {
             // 退出登录
             case R.id.rel_mine_person_change_account:
-                // Nothing is cleared until the positive button is chosen.
-                new AlertDialogUtil((Activity) mContext).setMessage("确认退出登录？")
-                        .setPositiveButton("", new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                // The profile is cleared first, then the session, and only then is
-                                // the login screen started.
-                                UserProfileManager.LoginManager.clearUserProfile();
-                                new AccountSessionCleaner(mContext).clearSession();
-
-                                //退出登录
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                // Only the login screen is started here; close is not called on
-                                // this activity.
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showSignOutConfirm();
                 break;
             // 注销
             case R.id.rel_mine_person_logout_account:
@@ -114,4 +105,41 @@
         }
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showSignOutConfirm() {
+        // Nothing is cleared until the positive button is chosen.
+        new AlertDialogUtil((Activity) mContext).setMessage("确认退出登录？")
+                .setPositiveButton("", new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 退出登录：清除资料与会话，回到登录页
+     */
+    private void signOut() {
+        // Two dialogs can be open if the row is tapped twice quickly; only the first confirmation counts.
+        if (isSigningOut || isFinishing()) {
+            return;
+        }
+        isSigningOut = true;
+
+        // The profile is cleared first, then the session, and only then is the login screen started.
+        UserProfileManager.LoginManager.clearUserProfile();
+        new AccountSessionCleaner(mContext).clearSession();
+
+        //退出登录
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // The login screen starts in a fresh task, so back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
